The login failure handler repeats itself in ways that make it harder to read and to change safely. Five handlers toast the server message with the same line, so changing how that message appears means touching each copy. The account-not-found handler is messier still. It runs the SDK's own handling twice in a row and makes a reply-code call whose result is thrown away. Both branches of its retry check show the same toast. The handler should do the same visible work with each step stated once, and the SDK's handling should run only once per failure.

Several overrides in this handler end the same way. onCommonHandler, handle0x64, handle0x6a, handleBetween0x7bAnd0x7e and handle0x8 each call ToastUtils.showToast(activity.getApplication(), failResult.getMessage()). handleBetween0x77And0x7a opens with the same call before it opens the web view. That is six copies of one intent: show the server's message for this failure. If the toast ever needs a different context or a fallback text, every copy has to change, and missing one leaves the handlers inconsistent.

I want one private method that takes the FailResult and shows its message through activity.getApplication(). Every one of those handlers will call it. It stays private, so nothing outside the class depends on its name. The login activity builds this handler and hands it to its result callback, and it relies only on the constructor and the SDK overrides, which stay as they are. I keep getApplication() inside the helper so the toast gets exactly the context it gets today.

accountNotExist needs more attention. It calls super.accountNotExist(failResult) twice, one call straight after the other, so the SDK's default handling for this reply runs twice per failure. Nothing in the method explains why, and no other override calls super more than once, so this looks like a copy slip. It also calls failResult.getReplyCode() and discards the result, which is dead weight. I reduce the super call to one and drop the unused getter.

The retry check in that method has two branches, and both start with ToastUtils.showToast(activity.getApplicationContext(), failInfo). Only the second branch goes on to call showAlertDialog. I state the toast once, before any condition, and keep the dialog behind a single check, activity.retryCount >= 3. That is the exact complement of the old retryCount < 3 branch, so the dialog still appears at the same counts. I leave this toast on getApplicationContext() and not the new helper, because the helper uses getApplication(). Keeping each call site on its current context means no caller sees any difference. The comment that explains the counts still holds: counts of 1 and 2 show only the toast, and from 3 on the toast is followed by the "toFindPwd" dialog. I reword it slightly to match the new shape.

I considered going further and giving the web-view opening in getBackPassword and handleBetween0x77And0x7a its own helper too, since both pass "WEBVIEW_LOGIN_AGREEMENT". But there are only two copies, and the URL is built very differently in each, so a helper would hide little. The toast is the real repeated pattern. Folding accountNotExist's toast into the same helper would quietly switch it from the application context to the application object, so I leave that call as it is.

Two examples make the counter behaviour concrete. Say pendingAccount and pendingPassword are both "a" and retryCount is 2. The counter rises to 3. Under the present lines, the else branch shows the toast and then the dialog. Under the new lines, the toast is shown and then the >= 3 check opens the same dialog. Now say pendingAccount is "a" and pendingPassword is "b". pendingAccount becomes "b" and retryCount resets to 1. Both versions show only the toast. In both cases the SDK's accountNotExist now runs once where it used to run twice.

onCommonHandler keeps its order: super first, then activity.dismissLoading(), then the toast. Each reply-code handler still calls its super before toasting. handleBetween0x77And0x7a still toasts before opening the jump URL. The ToastUtils import stays, since both the helper and accountNotExist use it.

A test should check that each of the five toast-only handlers, and handleBetween0x77And0x7a, shows failResult.getMessage() exactly once. It should check that accountNotExist reaches the SDK's handling once per call. It should also check that repeated failures with an unchanged pendingPassword give a dialog only on the third and later calls, with a toast on every call. Resetting pendingPassword between calls should bring the count back to 1, with no dialog.

@@ -34,45 +34,48 @@
         this.activity = activity;
     }
 
+    // Shows the server message that came with a failed reply.
+    private void toastFailMessage(FailResult failResult) {
+        ToastUtils.showToast(activity.getApplication(), failResult.getMessage());
+    }
+
     @Override
     protected void onCommonHandler(FailResult failResult) {
         super.onCommonHandler(failResult);
         // This general path dismisses the loading view; the reply-code handlers below do not call
         // dismissLoading themselves.
         activity.dismissLoading();
-        ToastUtils.showToast(activity.getApplication(), failResult.getMessage());
+        toastFailMessage(failResult);
     }
 
     @Override
     public void handle0x64(FailResult failResult) {
         super.handle0x64(failResult);
-        ToastUtils.showToast(activity.getApplication(), failResult.getMessage());
+        toastFailMessage(failResult);
     }
 
     @Override
     public void handle0x6a(FailResult failResult) {
         super.handle0x6a(failResult);
-        ToastUtils.showToast(activity.getApplication(), failResult.getMessage());
+        toastFailMessage(failResult);
     }
 
     @Override
     public void handleBetween0x7bAnd0x7e(FailResult failResult) {
         super.handleBetween0x7bAnd0x7e(failResult);
-        ToastUtils.showToast(activity.getApplication(), failResult.getMessage());
+        toastFailMessage(failResult);
     }
 
     @Override
     public void handle0x8(FailResult failResult) {
         super.handle0x8(failResult);
-        ToastUtils.showToast(activity.getApplication(), failResult.getMessage());
+        toastFailMessage(failResult);
     }
 
     @Override
     public void accountNotExist(FailResult failResult) {
         super.accountNotExist(failResult);
-        super.accountNotExist(failResult);
         String failInfo = failResult.getMessage();
-        failResult.getReplyCode();
         // The failure counter lives on the activity. When pendingAccount already equals
         // pendingPassword the count rises; otherwise pendingAccount is set to pendingPassword and
         // the count restarts at 1. For example, with pendingPassword unchanged, three failures in
@@ -84,12 +87,11 @@
             activity.retryCount = 1;
         }
 
-        // Counts of 1 and 2 show only the toast. From 3 on, the toast is followed by a dialog
-        // whose action "toFindPwd" is the value FindPwdDialogClickListener checks for.
-        if (activity.retryCount < 3) {
-            ToastUtils.showToast(activity.getApplicationContext(), failInfo);
-        } else {
-            ToastUtils.showToast(activity.getApplicationContext(), failInfo);
+        // Every count shows the toast, so counts of 1 and 2 show only the toast. From 3 on, the
+        // toast is followed by a dialog whose action "toFindPwd" is the value
+        // FindPwdDialogClickListener checks for.
+        ToastUtils.showToast(activity.getApplicationContext(), failInfo);
+        if (activity.retryCount >= 3) {
             activity.showAlertDialog(activity, "", "密码或账号不正确", "找回密码", "确定", "toFindPwd");
         }
     }
@@ -169,7 +171,7 @@
         super.handleBetween0x77And0x7a(failResult);
         // Toasts the message, then opens the jump result's URL in the web view; like onSendMsg, it
         // relies on the reply carrying a jump result.
-        ToastUtils.showToast(activity.getApplication(), failResult.getMessage());
+        toastFailMessage(failResult);
         Navigator.openWebView(activity.getApplicationContext(), failResult.getJumpResult().getUrl(), "WEBVIEW_LOGIN_AGREEMENT");
     }
 }
